Sessions can only make a state change conditional on "not closed". A subclass that needs "only if still connecting" or "only if still recovering" has to read the state first and then call setState, and another thread can change the state in between. One V4 session already asks for an initialising-only transition that this class does not provide.

The base session should let subclasses make a state change conditional on the specific state it leaves, and test such conditions, atomically. Closed sessions must still never change state, and today's behaviour of setState and close must stay as it is.

Every lifecycle change funnels through setState(CurrentStateConstraint, Session.State). That method reads the current state and checks it against the constraint. It refuses a change to the same state, and then attempts a compareAndSet, retrying on contention. The enum it takes has exactly one value, IS_NOT_CLOSED. So the only question a subclass can ask atomically is "is the session still open?" Any finer condition has to be checked outside the loop.

That is a real weakness for a session with a recovery path. A V4 session in the program checks getState() == State.RECOVERING_RECONNECT and then acts on the answer. Between that read and the following setState, the reconnect can complete or fail on another thread. The later setState only re-checks closedness, so it can succeed from a state the caller never meant to leave. Another V4 session already calls setState(CurrentStateConstraint.IS_INITIALISING, Session.State.CONNECTED_ACTIVE), a constraint the enum does not define. The need is concrete: the initial move to CONNECTED_ACTIVE should happen only if the session is still CONNECTING.

Take that call as the example. With the session in CONNECTING, the wanted result is true, and listeners receive (CONNECTING, CONNECTED_ACTIVE). With the session in RECOVERING_RECONNECT, the wanted result is false and no listener is told anything, because this is not the initial connection. Today the nearest expressible call is setState(CONNECTED_ACTIVE). In the second case it returns true and moves RECOVERING_RECONNECT to CONNECTED_ACTIVE, since IS_NOT_CLOSED accepts any open state. With the new IS_INITIALISING, acceptable returns false for RECOVERING_RECONNECT, setState returns false on the first pass, and the state stays put.

I want to keep the existing mechanism rather than invent a parallel one. The enum with an abstract acceptable method is already the extension point, and the loop already re-evaluates the constraint on every retry. New constants slot in without touching the loop's logic. I am adding IS_INITIALISING, which accepts only CONNECTING. IS_CONNECTED accepts only CONNECTED_ACTIVE, and IS_RECOVERING accepts only RECOVERING_RECONNECT. IS_ESTABLISHED accepts any state that has left CONNECTING and is not closed. The three equality constraints reject closed states by construction, as long as none of those named states is itself closed, which is presumably the case. IS_ESTABLISHED also calls isClosed explicitly. So the rule in the class header still holds: no constraint lets a session leave a closed state. I am documenting that as a property of the enum so a future constant does not quietly break it.

I considered a constraint that accepts closed states, for example to upgrade CLOSED_BY_CLIENT to CLOSED_FAILED. I am rejecting it. The close listener discards conversations on the first close, and close() relies on a second close reporting false and informing nobody. Letting closed states change would reopen both of those.

Constants cannot cover every pair of states a subclass may care about. So I am also adding compareAndSetState(expectedState, newState), which succeeds only if the current state is exactly expectedState. It does not need a loop, because it has a single expected value. One compareAndSet either wins or the state was something else, and returning false is then correct. To keep the same guarantees as setState, it refuses upfront when expectedState is closed or equals newState. Take a session that is CLOSED_BY_CLIENT with compareAndSetState(CLOSED_BY_CLIENT, CLOSED_FAILED): it returns false without touching the reference. With the session in RECOVERING_RECONNECT, compareAndSetState(RECOVERING_RECONNECT, CONNECTED_ACTIVE) returns true and informs listeners with exactly that pair.

I am giving the new method a distinct name instead of overloading setState(Session.State, Session.State). setState already has a constraint-first two-argument form, and a second two-argument overload differing only in the first parameter's type would invite confusion at call sites.

Subclasses sometimes need to ask a question without acting on it, for example to decide whether to replace the conversation set. acceptable is package-private and the subclasses live in another package, so they cannot call it. I am adding a protected isStateAcceptable(constraint) that evaluates the constraint against getState(). Its javadoc says plainly that the answer can be stale and that acting on it atomically means going through setState. I do not want it to become the new home of check-then-act races.

The success path is now needed in two places: the trace log, then informing listeners on the calling thread. I am moving those two lines from setState into a private transitioned(oldState, newState) helper, which both setState and compareAndSetState call. The comment about listeners being told once, after the compare-and-set wins, moves with it, and it is true for both callers. The log message text and the order of trace before informListeners stay exactly as they are.

The class header and the comment on the state field both say the state changes only through the loop in setState. That becomes false once compareAndSetState exists, so both comments need rewording. The header should say a change is guarded either by a constraint on the current state or by an exact expected state. The refusal of changes out of a closed state and of changes to the same state applies to both routes.

Nothing a caller does today changes meaning. setState(Session.State) still delegates with IS_NOT_CLOSED. close() still returns false for any closed state. The closed listener, replaceConversationSet, the error handler and the principal are untouched. The existing IS_NOT_CLOSED constant keeps its name and behaviour; only its closing semicolon becomes a comma. Existing calls such as setState(State.CLOSED_FAILED) compile and behave as before. The IS_INITIALISING call now resolves to a constant that does what its name says.

Tests should pin the constraint table: each new constant against CONNECTING, CONNECTED_ACTIVE, RECOVERING_RECONNECT and a closed state, checking both the boolean and the absence of listener calls on refusal. For compareAndSetState they should cover a match, a mismatch, an expected closed state and expected equal to new. A concurrency test can race setState(IS_RECOVERING, CONNECTED_ACTIVE) against close(). close() should always win, and a late recovery must never follow the close.

One subtlety remains. IS_ESTABLISHED is defined by exclusion rather than by listing states, so any additional open state the Session.State enum has, probably none, would count as established. That is the meaning I want: connected at least once and not closed. The javadoc states it in those terms rather than naming the two states I know of.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by session implementations: lifecycle state, listeners, error handler,
- * principal and the current conversation set. Every state change goes through a compare-and-set
- * loop that refuses changes out of a closed state and changes to the same state, then tells every
- * listener the old and new state. A ClosedSessionListener registered in the constructor discards
+ * principal and the current conversation set. Every state change is a compare-and-set guarded
+ * either by a constraint on the current state or by an exact expected state. Both routes refuse
+ * changes out of a closed state and changes to the same state, then tell every listener the old
+ * and new state. A ClosedSessionListener registered in the constructor discards
  * all open conversations with SessionClosedException from its onClosed callback. Subclasses can
  * replace the conversation set, which fails the old conversations and points flow measurement at
  * the new set.
@@ -46,7 +47,8 @@
     private final ListenerSupport<InternalSessionListener> listenerSupport =
         new COWListListenerSupport<>();
     /**
-     * Starts in CONNECTING and changes only through the compare-and-set loop in setState.
+     * Starts in CONNECTING and changes only through the compare-and-set loop in setState or the
+     * single compare-and-set in compareAndSetState.
      */
     private final AtomicReference<Session.State> state =
         new AtomicReference<>(Session.State.CONNECTING);
@@ -136,6 +138,12 @@
         return setState(Session.State.CLOSED_BY_CLIENT);
     }
 
+    /**
+     * A condition on the current state that
+     * {@link AbstractInternalSession#setState(CurrentStateConstraint, Session.State)}
+     * checks atomically with the change. Every constraint rejects closed
+     * states, so no constraint allows a session to leave a closed state.
+     */
     public enum CurrentStateConstraint {
 
         /**
@@ -147,6 +155,54 @@
             @Override
             boolean acceptable(Session.State oldState) {
                 return !oldState.isClosed();
+            }
+        },
+
+        /**
+         * The state must be {@link Session.State#CONNECTING}, that is the
+         * session has not yet completed its initial connection.
+         */
+        IS_INITIALISING {
+
+            @Override
+            boolean acceptable(Session.State oldState) {
+                return oldState == Session.State.CONNECTING;
+            }
+        },
+
+        /**
+         * The state must be {@link Session.State#CONNECTED_ACTIVE}.
+         */
+        IS_CONNECTED {
+
+            @Override
+            boolean acceptable(Session.State oldState) {
+                return oldState == Session.State.CONNECTED_ACTIVE;
+            }
+        },
+
+        /**
+         * The state must be {@link Session.State#RECOVERING_RECONNECT}.
+         */
+        IS_RECOVERING {
+
+            @Override
+            boolean acceptable(Session.State oldState) {
+                return oldState == Session.State.RECOVERING_RECONNECT;
+            }
+        },
+
+        /**
+         * The state must have left {@link Session.State#CONNECTING} and must
+         * not be {@link Session.State#isClosed() closed}: the session has
+         * connected at least once and is still open.
+         */
+        IS_ESTABLISHED {
+
+            @Override
+            boolean acceptable(Session.State oldState) {
+                return oldState != Session.State.CONNECTING &&
+                    !oldState.isClosed();
             }
         };
 
@@ -203,24 +259,72 @@
                 return false;
             }
         } while (!state.compareAndSet(oldState, newState));
+        transitioned(oldState, newState);
+        return true;
+    }
+
+    /**
+     * Sets the state, if the current state is not
+     * {@link Session.State#isClosed() closed}.
+     *
+     * @param newState
+     *            the new value
+     *
+     * @return {@code true} iff the state was set otherwise <code>false</code>
+     */
+    protected final boolean setState(Session.State newState) {
+        return setState(CurrentStateConstraint.IS_NOT_CLOSED, newState);
+    }
+
+    /**
+     * Sets the state, if the current state is exactly {@code expectedState}.
+     * <P>
+     * Nothing changes if {@code expectedState} is
+     * {@link Session.State#isClosed() closed} or equal to {@code newState},
+     * so this cannot move a session out of a closed state either.
+     *
+     * @param expectedState
+     *            the state the session must be in
+     * @param newState
+     *            the new value
+     *
+     * @return {@code true} iff the state was set otherwise <code>false</code>
+     */
+    protected final boolean compareAndSetState(
+        Session.State expectedState,
+        Session.State newState) {
+
+        if (expectedState.isClosed() || expectedState == newState) {
+            return false;
+        }
+        if (!state.compareAndSet(expectedState, newState)) {
+            return false;
+        }
+        transitioned(expectedState, newState);
+        return true;
+    }
+
+    /**
+     * Tests the current state against a constraint, without changing it.
+     * <P>
+     * The answer may be stale as soon as it is returned; use
+     * {@link #setState(CurrentStateConstraint, Session.State)} to act on it
+     * atomically.
+     *
+     * @param constraint
+     *            the constraint to test
+     *
+     * @return {@code true} iff the current state satisfies the constraint
+     */
+    protected final boolean isStateAcceptable(CurrentStateConstraint constraint) {
+        return constraint.acceptable(getState());
+    }
+
+    private void transitioned(Session.State oldState, Session.State newState) {
         LOG.trace("{}: {} -> {}", this, oldState, newState);
         // Listeners are told only after the compare-and-set succeeds, on the calling thread, so
         // each successful transition is reported once.
         informListeners(oldState, newState);
-        return true;
-    }
-
-    /**
-     * Sets the state, if the current state is not
-     * {@link Session.State#isClosed() closed}.
-     *
-     * @param newState
-     *            the new value
-     *
-     * @return {@code true} iff the state was set otherwise <code>false</code>
-     */
-    protected final boolean setState(Session.State newState) {
-        return setState(CurrentStateConstraint.IS_NOT_CLOSED, newState);
     }
 
     private void informListeners(final Session.State oldState, final Session.State newState) {
